The rotation dialog always opens with neither card selected, even when the caller already knows which rotation is in effect. The user cannot see the current choice, and confirming straight away sends None. Callers should be able to say which rotation to show as selected when the dialog opens. Existing callers must keep the current blank start.

If the dialog's view is rebuilt while the dialog is still alive, the cards come back unstyled while the earlier pick silently stays in force. A tap on that invisible pick then clears it instead of choosing it. The cards should show the pick that is actually held.

Today the constructor fixes `rotationMode` to `Orientation.None`, and nothing else in the class ever sets it. `onCreateView` inflates the binding, colours the confirm button and wires three `OrientationClickListener` instances. Code 0 goes on `actionButton`, code 1 on `secondCard` for Portrait and code 2 on `firstCard` for Landscape. All selection state and card styling live in that listener. Per the comments, a tap on a card sets `rotationMode` to that card's mode, or back to None if the card was already selected, and restyles the cards through `getBinding`. The listener probably also enables the confirm button only while the mode is not None.

So a caller that opens the dialog while the screen is already in, say, landscape has no way to show that. The user sees two blank cards. The dialog does not reflect the state it is meant to change.

There is a second weakness in the same area. A `DialogFragment` instance can have its view destroyed and rebuilt while the fragment object stays alive. In that case `onCreateView` inflates fresh, unselected cards, but the `rotationMode` field still holds whatever the user picked before. Take a held value of Portrait. The dialog shows nothing selected, a confirm would send Portrait, and a tap on the Portrait card would hit the "second tap on the same card" branch and set the mode back to None. The screen then shows nothing selected and the state is None, which is the opposite of what the user asked for.

Both problems have the same shape. When the view is built, the cards should show one specific mode. That mode is the held `rotationMode` if one exists, and otherwise a starting value the caller provides. I handle them together.

For the starting value I add a second constructor that takes the callback and an `Orientation`. I keep it in a new final field. The existing single-argument constructor delegates with `Orientation.None`. Its signature is unchanged, so the two call sites in other parts of the program, `CircleLiveRotationDialog(CircleActionLambda(fragment, 3))` and `CircleLiveRotationDialog(CircleActionLambda(this, 5))`, compile and behave as before. `rotationMode` itself still starts at None in the constructor. The starting value only takes effect once there is a view to style. Keeping it in its own field means the listener's idea of "current" is never set before the cards exist.

The harder question is how to style the preselected card. The styling code lives entirely in `OrientationClickListener`. I could copy its look (backgrounds, text colours, enabling the button) into this class, but I would be guessing at binding fields, and the two copies would drift apart. Instead I run the listener the dialog already holds, calling its `onClick` with the matching card view. A user tap goes through exactly that path, so the result looks exactly like a tap, and the confirm button's enabled state probably follows too.

I call `onClick` directly rather than `performClick` on the card. That avoids a click sound and accessibility events for something the user did not do. It also keeps the call independent of whether the card is clickable at that moment. `OrientationClickListener` is passed to `setOnClickListener`, so it must implement a public `onClick(View)`, and the call compiles.

Because the listener toggles, order matters. If `rotationMode` already equals the target, a simulated tap would deselect instead of select. So the helper first works out the target, then resets `rotationMode` to None, and only then invokes the listener. Starting from None, code 1 lands on Portrait and code 2 on Landscape, as the comments in `onCreateView` say. The target is chosen this way: if `rotationMode` is not None, a pick already exists on this instance and it wins; otherwise `initialOrientation` is used. A starting value of None, or anything other than Portrait or Landscape, matches neither branch. Then nothing is invoked and the cards stay blank, which is today's behaviour.

The helper runs at the very end of `onCreateView`, after all three listeners are attached, just before `root` is returned. `dataBinding` is set by then, so the listener's `getBinding` calls succeed rather than failing on the null field. The helper takes the two card listeners as parameters, so the exact objects attached to the views are the ones that run. No second set of listeners with separate codes is created.

Two examples. With the old constructor, the starting value is None and `rotationMode` is None. Under the present lines and the new ones alike, the dialog opens blank and confirming sends None. With the new constructor and `Orientation.Landscape`, the present code has no such option. Under the new lines, `landscapeListener.onClick(binding.firstCard)` runs with the mode at None, so `rotationMode` becomes Landscape and the first card shows as selected. An immediate confirm invokes `onRotationChanged` with Landscape. For a rebuilt view with a held Portrait, the present lines show blank cards over a hidden Portrait. The new lines reset to None and run the Portrait listener, so the second card is styled and the state is still Portrait.

I do not add saving and restoring of the mode through `onSaveInstanceState`. The fragment has no no-argument constructor, and its callback is a constructor argument that cannot go into a bundle. Full recreation after process death is therefore a separate matter, beyond this change. Handling the rebuilt-view case within a living instance is enough here.

I also update the comments this makes stale. The header gains a sentence on the preselection. The comment on `rotationMode` in the constructor now says the mode may be set from the starting orientation once the view exists. The new constructor and the helper get short doc comments, the helper's explaining the toggle-safe reset, so nobody later "simplifies" it away.

A test should open the dialog with each of None, Portrait and Landscape and check `rotationMode` after the view is created: None, Portrait and Landscape respectively. For the two non-None cases it should check that the matching card has the same selected styling a real tap gives. It should also check that confirming right away invokes the callback with that value. A further case sets `rotationMode` to Portrait on a live instance, rebuilds the view, and checks that it is still Portrait and not toggled to None. The single-argument constructor must keep producing a blank dialog.

@@ -4,6 +4,9 @@
  * onCreateView inflates the binding and gives each clickable view an OrientationClickListener with
  * its own code. Those listeners read and write rotationMode and restyle the cards through
  * getBinding, so they depend on onCreateView having stored dataBinding first.
+ * A caller may also pass a starting orientation; once the view exists its card is shown as
+ * selected, as if the user had tapped it. A mode already picked on this instance takes precedence,
+ * so a rebuilt view shows the pick that is actually held.
  */
 package app.circle3;
 
@@ -43,13 +46,29 @@
     public Orientation rotationMode;
     public ViewDataBinding dataBinding;
     public final int layoutResId;
+    /**
+     * Mode whose card is shown as selected when the view is created, unless rotationMode already
+     * holds a pick. Orientation.None leaves both cards unselected.
+     */
+    public final Orientation initialOrientation;
 
     public CircleLiveRotationDialog(CircleActionLambda onRotationChanged) {
+        this(onRotationChanged, Orientation.None);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the dialog opens with the card for
+     * initialOrientation already selected. Passing Orientation.None opens with no card selected,
+     * exactly like the single-argument constructor.
+     */
+    public CircleLiveRotationDialog(CircleActionLambda onRotationChanged, Orientation initialOrientation) {
         int i = R.layout.dialog_circle_live_rotation;
         this.layoutResId = i;
         this.onRotationChanged = onRotationChanged;
-        // Starts as None; the listeners set it to Portrait or Landscape, and a second tap on the
-        // same card sets it back to None.
+        this.initialOrientation = initialOrientation;
+        // Starts as None; once the view exists it may be set from initialOrientation, the
+        // listeners set it to Portrait or Landscape, and a second tap on the same card sets it
+        // back to None.
         this.rotationMode = Orientation.None;
     }
 
@@ -83,7 +102,26 @@
         CardChoiceBinding binding2 = (CardChoiceBinding) getBinding();
         OrientationClickListener landscapeListener = new OrientationClickListener(this, 2);
         binding2.firstCard.setOnClickListener(landscapeListener);
+        applyPreselection(portraitListener, landscapeListener);
         return root;
+    }
+
+    /**
+     * Shows the card for the mode the dialog should open with by running the same listener a tap
+     * would, so styling stays in one place. A pick already held in rotationMode (for example when
+     * the view is rebuilt) wins over initialOrientation. rotationMode is reset to None first,
+     * because the listener treats a tap on the already selected mode as a deselect.
+     */
+    private void applyPreselection(OrientationClickListener portraitListener,
+                                   OrientationClickListener landscapeListener) {
+        Orientation target = rotationMode != Orientation.None ? rotationMode : initialOrientation;
+        rotationMode = Orientation.None;
+        CardChoiceBinding binding = (CardChoiceBinding) getBinding();
+        if (target == Orientation.Portrait) {
+            portraitListener.onClick(binding.secondCard);
+        } else if (target == Orientation.Landscape) {
+            landscapeListener.onClick(binding.firstCard);
+        }
     }
 
     @Override
